Two branches of this deferred-call runnable rebuild the puzzle grid of the difficulty-selection screens, kinds 13 and 16. Today both are built through the untyped general constructor. The two kinds put the activity and the level in opposite slots, so a swapped, mistyped or wrong-kind argument compiles fine. It then fails with a ClassCastException on the UI thread, far from where the task was built. Code should be able to build these two grid tasks with the kind and slot layout checked at compile time, as the kind-11 constructor already allows. Existing construction with an explicit kind must keep working.

The runnable stores an int kind and four Object slots and casts them only inside run. For most kinds that is a thin hop to a static method. The grid-rebuild branches are different: they are the app's own code, and they are the ones built from the app's own screens. Case 13 reads first as a DisplayLevel, second as an UnblockItDifficultySelectionActivity, third as an ArrayList and fourth as a HashMap. Case 16 reads first as a WaterSortDifficultySelectionActivity, second as a DifficultyLevel, third as an ArrayList and fourth as a HashMap. The level and the activity therefore sit in opposite slots for the two kinds.

The header comment already states the consequence. A slot of the wrong type fails with ClassCastException on the thread that runs the task, not where the task is built. For these two kinds that thread is the UI thread, because the screens hand the task to runOnUiThread. Suppose someone writes new DispatchRunnable(activity, displayLevel, ids, progress, 13), copying the kind-16 order. It compiles. When it runs, the very first line of case 13 casts the activity to DisplayLevel and throws. The grid is never rebuilt. The stack trace points at run, not at the call that built the task.

The file already shows the remedy for one kind. The kind-11 constructor takes a MediationServiceImpl, the mediated ad, a Long and a MaxAdListener. It fixes the kind to 11 and stores the listener and timestamp in the slots case 11 reads, so a mismatch there is a compile error. I want the same for 13 and 16. One constructor takes DisplayLevel, UnblockItDifficultySelectionActivity, ArrayList and HashMap and fixes kind 13. The other takes WaterSortDifficultySelectionActivity, DifficultyLevel, ArrayList and HashMap and fixes kind 16. Each stores its arguments in exactly the slots its branch casts. Using the concrete ArrayList and HashMap types is deliberate. The branches cast to those classes and not to List or Map, so a LinkedList or a TreeMap would also fail at run time today. The typed parameters reject them up front.

I considered named static factories instead. They would read well, but the file's own precedent for a fixed-kind entry point is an overloaded constructor. Keeping to that makes the three typed entry points look alike. I also considered typed constructors for the other branches that hold their own logic, such as the transport scheduling or the WorkManager rescheduling. Those are not where the layout trap is, though. The two grid kinds are the pair whose first two slots are mirror images of each other, and the benefit is clearest there. Other kinds can follow the same pattern later if wanted.

Overload resolution needs a check. The four existing constructors would be the 5-argument general one and three 4-argument typed ones. The general constructor ends in an int, so no 4-argument call can reach it, and existing calls with an explicit kind resolve exactly as before. Among the typed ones, the first parameters are MediationServiceImpl, DisplayLevel and WaterSortDifficultySelectionActivity. These are unrelated types, so a call with real arguments matches at most one. Take the swapped example again: new DispatchRunnable(unblockActivity, displayLevel, ids, progress). It matches none of them and fails to compile, which is the point. A call with bare null literals in every position would be ambiguous and need casts. Nobody builds a grid task from nulls, since the branch would throw on them anyway.

Nothing in run changes. The casts, the guard on selectedLevel and the finishing/destroyed state, the walk to the first unsolved puzzle, the analytics events, the adapter swap and the scroll all stay as they are. The typed constructors only decide what lands in the slots, and they store exactly what a correct general-constructor call stores today. A task built either way behaves identically.

The screens currently build these tasks with the general constructor and an explicit 13 or 16, passing generic values for the list and the map. Those calls keep compiling and keep producing the same task. Moving them onto the typed constructors is a follow-up that depends on their declared types. Some of those may need to be declared as ArrayList and HashMap first, which still has to be checked at each call site.

Several comments need to change with this. The header's sentence about failures at run time is still true for the general constructor, but it should say that the typed constructors close the gap for their kinds. The comment at the top of case 13 already lists the slot order, and it can note that the kind-13 constructor takes them in that order. Case 16 has no slot-order comment at all. It is the branch where the reversal matters most, so it gets one stating the order and pointing at the kind-16 constructor. The general constructor's Javadoc gets a pointer to the typed alternatives for kinds 11, 13 and 16.

For a test, I would construct each typed variant and read the public final fields. The kind-13 constructor called with a level L, activity A, list I and map P must give kind 13, first L, second A, third I and fourth P. The kind-16 constructor called with activity W, level D, list Q and map R must give kind 16, first W, second D, third Q and fourth R. A third case would build the same task through the general constructor and assert that all five fields match the typed result. That pins down that the two paths produce the same task. It also shows the slot mapping cannot silently drift, for example by the kind-16 constructor storing the level first out of symmetry with kind 13.

As an example of the slot placement, an easy-tier UnblockIt load with ids ["a","b","c"] and a progress map where only "a" has a win lands in slots as DisplayLevel.EASY, the activity, the list and the map. Run then stops at index 1, logs the P_ event for index 1 and scrolls there, exactly as the general constructor with kind 13 does today. Had the level and the activity been swapped, today the task dies on its first cast at run time. With the typed constructor the same mistake never leaves the editor.

@@ -5,7 +5,9 @@
  * logic: scheduling a transport event on a registered backend, rescheduling WorkManager work,
  * writing session metadata, and rebuilding the puzzle grid of two difficulty-selection screens. A
  * slot of the wrong type therefore fails with ClassCastException on the thread that runs the task,
- * not where the task is built.
+ * not where the task is built. The typed constructors for kinds 11, 13 and 16 close that gap for
+ * their branches: they fix the kind and the slot layout, so a swapped or mistyped argument is a
+ * compile error instead.
  */
 package unnamed;
 
@@ -84,6 +86,35 @@
     }
 
     /**
+     * Fixed to kind 13, the UnblockIt grid rebuild. The level the data was loaded for goes into
+     * slot one and the activity into slot two, followed by the ordered puzzle ids and the user
+     * progress keyed by id. The parameter types match the casts in case 13, so a swapped or
+     * mistyped argument is rejected by the compiler instead of failing on the UI thread.
+     */
+    public DispatchRunnable(DisplayLevel displayLevel, UnblockItDifficultySelectionActivity activity,
+                             ArrayList puzzleIds, HashMap progress) {
+        this.kind = 13;
+        this.first = displayLevel;
+        this.second = activity;
+        this.third = puzzleIds;
+        this.fourth = progress;
+    }
+
+    /**
+     * Fixed to kind 16, the WaterSort grid rebuild. Unlike kind 13, the activity goes into slot
+     * one and the level into slot two. Slot three holds the Puzzle objects in grid order and slot
+     * four the user progress keyed by puzzle id. The parameter types match the casts in case 16.
+     */
+    public DispatchRunnable(WaterSortDifficultySelectionActivity activity, DifficultyLevel difficultyLevel,
+                             ArrayList puzzles, HashMap progress) {
+        this.kind = 16;
+        this.first = activity;
+        this.second = difficultyLevel;
+        this.third = puzzles;
+        this.fourth = progress;
+    }
+
+    /**
      * Every case ends in return, so no branch falls through. Any kind not listed, including
      * negative values, reaches the default branch.
      */
@@ -170,7 +201,8 @@
                 return;
             case 13:
                 // The slots hold the level the data was loaded for, the activity, the ordered
-                // puzzle ids, and the user progress keyed by id.
+                // puzzle ids, and the user progress keyed by id. The typed kind-13 constructor
+                // takes them in this same order.
                 DisplayLevel displayLevel = (DisplayLevel) this.first;
                 UnblockItDifficultySelectionActivity unblockItDifficultySelectionActivity = (UnblockItDifficultySelectionActivity) this.second;
                 ArrayList arrayList = (ArrayList) this.third;
@@ -284,6 +316,9 @@
                 // Same flow as the UnblockIt branch, with three differences: puzzles are Puzzle
                 // objects looked up by getId, the guard checks the activity state before the
                 // level, and no unlock flag is written when a tier is complete.
+                // The slots hold the activity, the level, the Puzzle list and the progress keyed
+                // by id; the first two are the reverse of kind 13. The typed kind-16 constructor
+                // takes them in this order, and its parameter types keep them from being swapped.
                 WaterSortDifficultySelectionActivity waterSortDifficultySelectionActivity = (WaterSortDifficultySelectionActivity) this.first;
                 DifficultyLevel difficultyLevel = (DifficultyLevel) this.second;
                 ArrayList arrayList2 = (ArrayList) this.third;
@@ -405,7 +440,9 @@
 
     /**
      * General constructor. kind is stored as given, without a range check. The slots must match
-     * the types that the chosen branch casts to.
+     * the types that the chosen branch casts to; nothing checks them before run executes. For
+     * kinds 11, 13 and 16 the typed constructors above build the same task with the kind and the
+     * slot layout checked by the compiler.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
